The stored filter value depends on the set's iteration order. The same filters can therefore be saved as "a,b" one time and "b,a" the next. That causes needless preference rewrites and makes the stored values hard to compare. Empty filter strings also get written, which leaves stray commas such as "a," in the value.

Saving should always give one stable value for the same contents: sorted order, with empty entries left out. Both the favourites and the news variants need this. The key naming and the comma-joined format must stay as they are.

Today the job builds its value by handing `this.filters` straight to `CollectionsKt.joinToString` with a "," separator. Empty prefix and postfix are passed, and the limit is -1. The order of the result is whatever order the set iterates in. The field comment on `filters` already warns that an unordered set may give different strings for the same contents. The caller passes along a `Set<String>` that it receives as a parameter, so a plain hash set is probably common. Two saves of the same logical filter set can store two different strings. Anything that compares or caches the stored value sees a change where there is none.

Empty strings have a related problem. The joiner writes each element as it is. A set holding "a" and "" becomes "a," or ",a", depending on iteration order. When the value is split on commas later, that probably brings back an empty filter that nobody chose. An empty filter carries no meaning in a comma-joined list, and it is the only element that makes the separator ambiguous at the edges.

The second weakness is structural. `create`, `invoke` and `invokeSuspend` each switch on `index`, and the two arms are nearly identical. In `invoke` they are byte-for-byte the same. In `invokeSuspend` they differ only in the key prefix and in using `concat` against `+`. Adding normalisation inside both arms would double the new logic and invite the two variants to drift. So I fold each method into a single path. The only real difference, the key, moves into a small `preferenceKey()` helper. The value is built by a `canonicalFilters()` helper that both variants share.

`create` keeps its documented contract. The copy gets index 0 when `this.index == 0` and 1 otherwise, and the same set reference is passed through. A conditional expression says exactly that, so the Javadoc above it stays true. `invoke` becomes one line, since both arms already did the same thing. `invokeSuspend` keeps its original order. It casts the receiver, calls `ResultKt.throwOnFailure(result)`, and then calls `preferences.getClass()`. A missing receiver still throws NullPointerException at the same point, and a failed result still rethrows before any write.

For the key I keep the exact expressions each branch used. Index 0 uses `"last_fav_filters_".concat(this.userName)` and any other index uses `"last_news_filters_" + this.userName`. These two are not interchangeable for a null user name: `concat` throws, while `+` writes "null". The Kotlin caller passes a non-null `String`, so this probably never matters, but I have no reason to change it. Keys already written under either prefix are read elsewhere and must not move.

I considered sorting by calling a Kotlin collection extension on the set. Plain `ArrayList` plus `Collections.sort` from the standard library fits the file's style better. It also lets me filter empties in the same loop. `canonicalFilters()` walks `this.filters`, casts each element to `String`, skips those where `isEmpty()` is true, and sorts the rest in natural string order. The result goes to the same `joinToString` call with the same arguments, so the format is unchanged: comma-separated, with no prefix, postfix or truncation. This needs imports for `ArrayList`, `Collections` and `List`. The cast assumes string elements, which matches the `Set<String>` the caller passes. A null element would now throw where it used to be written as "null", but a Kotlin `Set<String>` cannot hold one.

Two examples show the effect. A set iterating as "news", "", "art" currently stores "news,,art" under "last_fav_filters_" plus the user name for index 0. After the change it stores "art,news". A set {"b","a"} that happens to iterate as b then a stores "b,a" now and "a,b" afterwards. Iterating as a then b gives "a,b" both before and after. An empty set still stores an empty string. A set holding only "" used to store "" and still does, because the filtered list is empty. Existing stored values stay readable, because the separator and key are untouched. Only the order and the dropped empties differ, and a reader splitting on commas probably treats order as irrelevant.

The comments need mending. The header comment gains a sentence saying filters are written sorted with empty entries left out. The `filters` field comment no longer claims iteration order is used. The inline comment in `invokeSuspend` keeps its statements about the -1 limit, the empty prefix and postfix, and the `getClass()` null check. Its example now shows {"b","a"} giving "a,b". Two short Javadoc comments describe the new helpers.

A test should pin down several things. It should build the job with a `LinkedHashSet` inserted as "b", "", "a" for index 0 and check that the preferences object receives "a,b" under the fav-prefixed key. It should check that index 5 writes under the news prefix. It should check that an empty set and a set of only "" both write an empty string. It should also confirm that `create` on an index-7 job yields a copy with index 1 that holds the same set instance.

@@ -1,11 +1,15 @@
 /*
  * Saves a set of filter strings as one comma-joined value under a key made of a prefix plus the
  * user name. Index 0 uses the last_fav_filters_ prefix and any other index uses
- * last_news_filters_. invoke gets a copy from create bound to the preferences object and runs
- * invokeSuspend on it with Unit.
+ * last_news_filters_. Filters are written in sorted order with empty entries left out, so the
+ * same contents always give the same value. invoke gets a copy from create bound to the
+ * preferences object and runs invokeSuspend on it with Unit.
  */
 package app.prefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,8 +21,8 @@
     public final int index;
     public final String userName;
     /**
-     * Joined in the set's own iteration order, so an unordered set may give different strings for
-     * the same contents.
+     * Joined in natural string order, not the set's iteration order, so equal contents always
+     * give equal strings. Empty strings are skipped.
      */
     public final Set filters;
 
@@ -35,52 +39,46 @@
      */
     @Override
     public final ca.c_2 create(Object receiver, ca.c_2 continuation) {
-        switch (this.index) {
-            case 0: {
-                Set filters = this.filters;
-                FilterPersistJob filterPersistJob = new FilterPersistJob(this.userName, filters, continuation, 0);
-                filterPersistJob.receiver = receiver;
-                return filterPersistJob;
-            }
-            default: {
-                Set filters = this.filters;
-                FilterPersistJob filterPersistJob2 = new FilterPersistJob(this.userName, filters, continuation, 1);
-                filterPersistJob2.receiver = receiver;
-                return filterPersistJob2;
-            }
-        }
+        FilterPersistJob copy = new FilterPersistJob(this.userName, this.filters, continuation, this.index == 0 ? 0 : 1);
+        copy.receiver = receiver;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object preferences, Object continuation) {
-        switch (this.index) {
-            case 0:
-                return ((FilterPersistJob) create((p4.a_2) preferences, (ca.c_2) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FilterPersistJob) create((p4.a_2) preferences, (ca.c_2) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FilterPersistJob) create((p4.a_2) preferences, (ca.c_2) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.index) {
-            case 0: {
-                p4.a_2 preferences = (p4.a_2) this.receiver;
-                ResultKt.throwOnFailure(result);
-                preferences.getClass();
-                // joinToString runs with no limit (-1) and with empty prefix and postfix, so
-                // {"a","b"} gives "a,b" and an empty set gives an empty string. The getClass()
-                // call above throws NullPointerException if no receiver was set.
-                preferences.f(n3.b_2.J("last_fav_filters_".concat(this.userName)), CollectionsKt.joinToString(this.filters, ",", "", "", -1, "...", null));
-                return Unit.INSTANCE;
-            }
-            default: {
-                p4.a_2 preferences = (p4.a_2) this.receiver;
-                ResultKt.throwOnFailure(result);
-                preferences.getClass();
-                preferences.f(n3.b_2.J("last_news_filters_" + this.userName), CollectionsKt.joinToString(this.filters, ",", "", "", -1, "...", null));
-                return Unit.INSTANCE;
+        p4.a_2 preferences = (p4.a_2) this.receiver;
+        ResultKt.throwOnFailure(result);
+        preferences.getClass();
+        // joinToString runs with no limit (-1) and with empty prefix and postfix, so
+        // {"b","a"} gives "a,b" and an empty set gives an empty string. The getClass()
+        // call above throws NullPointerException if no receiver was set.
+        preferences.f(n3.b_2.J(preferenceKey()), CollectionsKt.joinToString(canonicalFilters(), ",", "", "", -1, "...", null));
+        return Unit.INSTANCE;
+    }
+
+    /** Index 0 writes under last_fav_filters_, any other index under last_news_filters_. */
+    private String preferenceKey() {
+        if (this.index == 0) {
+            return "last_fav_filters_".concat(this.userName);
+        }
+        return "last_news_filters_" + this.userName;
+    }
+
+    /** Copies the filters without empty strings and sorts them so the stored value is stable. */
+    private List<String> canonicalFilters() {
+        List<String> sorted = new ArrayList<>();
+        for (Object filter : this.filters) {
+            String value = (String) filter;
+            if (!value.isEmpty()) {
+                sorted.add(value);
             }
         }
+        Collections.sort(sorted);
+        return sorted;
     }
 }
